Every path template starts with a slash, and getFullURL resolves it against BASE_URL. That throws away any path BASE_URL carries. With a base ending in /api/, requests go to the wrong place. Requests should keep the base path in front of each template.

getFullURL hands the formatted template straight to new URL(BASE_URL, uri). Every template begins with "/" (for example "/girls/%d.json?token=%s"), so each one counts as an absolute path reference. When it is resolved, the base URL's path is replaced rather than extended. With the default "https://service.example" this does no harm, because that base has no path. But BASE_URL is public and non-final, and the stub entry point assigns it from a backend's url(). Any base that carries a path prefix, such as a service mounted under /api/, silently loses that prefix, and the call goes to the server root.

I could remove the leading slash from every template so they become relative references. That would also need a trailing slash on the base, and it changes constants other code formats directly. A caller that builds its own URL from a template might depend on the slash. So I keep the templates as they are. getFullURL will instead put the base path in front of the template before resolving: it strips trailing slashes from BASE_URL.getPath(), joins the result with the template, and adds a slash only if the template has none. The query string in the template rides along unchanged, because only the path part of the base is taken.

Edge cases: a base of "https://service.example" has an empty path, and a base ending in a bare "/" strips down to an empty prefix. In both cases the relative string equals the template and the result is what it is today. If BASE_URL is null, the helper returns the template untouched, so new URL(null, uri) still throws MalformedURLException, which is caught, and null is returned as before. The BASE_URL comment needs a sentence saying its path is kept. A test should check both a pathless base and a base with a path, including the query.

Example: URI_GET_GIRL formatted with 5 and "t" on the default base gives https://service.example/girls/5.json?token=t, both now and after. On a local base whose path is /api/, today's code yields .../girls/5.json?token=t, dropping /api. The new code yields .../api/girls/5.json?token=t.

@@ -17,7 +17,8 @@
 
     /**
      * Public and non-final, and set only in the static block; it stays null if that URL fails to
-     * parse.
+     * parse. Any path it carries (such as /api/) is kept in front of every template by
+     * getFullURL.
      */
     public static URL BASE_URL;
 
@@ -80,11 +81,26 @@
     public static URL getFullURL(final String uri) {
         URL url = null;
         try {
-            url = new URL(BASE_URL, uri);
+            url = new URL(BASE_URL, withBasePath(uri));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return url;
     }
 
+    /**
+     * Puts the path of BASE_URL in front of the template. The templates start with '/', which on
+     * its own would replace the whole base path when resolved.
+     */
+    private static String withBasePath(final String uri) {
+        if (BASE_URL == null) {
+            return uri;
+        }
+        String basePath = BASE_URL.getPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return uri.startsWith("/") ? basePath + uri : basePath + "/" + uri;
+    }
+
 }
